Today each image pick in the "wonderful moments" section allows up to 8 images, and it does so every time. Repeated picks, from the top chooser or from an entry's own add button, can pile up any number of images on one card. The whole section should hold at most 8 images. Once the limit is reached, the user should be told so instead of seeing the picker open.

There are two places that open ChooseImageActivity. The add_image_layout case in onClick starts it without a result, and onResume collects the picks from BitmapUtil.drr. clickAddBtnAddTextImageView starts it for REQUESTCODE, and onActivityResult inserts the picks after updateImagePosition. Both always put "max" as 8 in the intent. Neither one looks at what mList already holds. So the limit applies to a single batch and not to the card. Three batches of 8 give 24 image entries.

I want one card-wide limit of 8 images, and the number offered in each pick should be whatever room is left. The picker already reads "max" to cap a single selection. Passing the remaining count there is the simplest way to enforce the limit, and it probably needs no change in ChooseImageActivity. I could instead trim BitmapUtil.drr in onResume and in the REQUESTCODE branch after the fact. That would let the user pick images that then silently vanish, which is worse than a picker that offers fewer slots. When no room is left, opening the picker with a max of zero makes no sense. In that case I show a toast through ToastUtil, which the file already uses for the missing-SD-card message, and I leave the picker closed. For the clickAddBtnAddTextImageView path this also means updateImagePosition is not touched and the static list is not cleared.

To count images, I count entries whose getImageUrl is not empty. Both insertion paths set the url only when it is non-empty, and judgeEmpty already treats an empty url as "no image". So an entry counts exactly when it really shows a picture. Text entries never count. Replacing an image through updateImage and the camera or gallery dialog does not change the count, so that path needs no limit. I keep the limit in one constant and build the toast text from it, so the number cannot drift between the message and the check. I place the counting helper next to clickAddBtnAddTextImageView. The two comments that say "up to 8 picks" and "up to 8 images" become false and have to be reworded.

Edge cases: a card loaded through setData may already hold more than 8 images. The remaining count is then negative, and the `<= 0` check treats it like a full card, so no picker opens and nothing already there is removed. An entry with both text and an image counts once, as an image. A test should pin down that with 6 image entries and 2 text entries the picker receives a max of 2, and that with 8 image entries it is not started and the toast appears.

As an example, take mList with 6 image entries and 2 text entries. Today, tapping add_image_layout opens the picker with max 8, and picking 8 leaves 14 images. With the limit the picker gets max 2, so the card ends at 8. With 8 image entries, today the picker opens again with max 8. With the limit the user sees "最多只能添加8张图片" and stays on the form. Nothing the card editor activity calls, such as judgeEmpty, setData, saveMyAdvantage or saveJobWondMom, changes behaviour.

@@ -214,7 +214,8 @@
     public void onClick(View view) {
         // Both self-evaluation views use request 17: the image opens an empty editor, and the text
         // layout passes the current text so it can be edited. The image chooser clears the static
-        // list before opening, then allows up to 8 picks.
+        // list before opening, then allows only as many picks as the card still has room for, or
+        // shows a toast and stays closed when the image limit is already reached.
         switch (view.getId()) {
             case R.id.add_company_intro:
                 intent2EditTextView("", 17);
@@ -229,9 +230,14 @@
                 addTextView();
                 break;
             case R.id.add_image_layout:
+                int remaining = remainingImageCount();
+                if (remaining <= 0) {
+                    ToastUtil.show(getActivity(), "最多只能添加" + MAX_WOND_MOM_IMAGES + "张图片");
+                    break;
+                }
                 BitmapUtil.clearBrr();
                 Intent intent = new Intent();
-                intent.putExtra("max", 8);
+                intent.putExtra("max", remaining);
                 BaseActivity.start(getActivity(), intent, ChooseImageActivity.class);
                 break;
             default:
@@ -323,13 +329,38 @@
 
     @Override
     public void clickAddBtnAddTextImageView(int position) {
-        // Picks up to 8 images for a result; onActivityResult inserts them after position.
+        // Picks as many images as the card still has room for, for a result; onActivityResult
+        // inserts them after position. When no room is left only a toast is shown.
+        int remaining = remainingImageCount();
+        if (remaining <= 0) {
+            ToastUtil.show(getActivity(), "最多只能添加" + MAX_WOND_MOM_IMAGES + "张图片");
+            return;
+        }
         updateImagePosition = position;
         BitmapUtil.clearBrr();
         Intent intent = new Intent();
         intent.setClass(getActivity(), ChooseImageActivity.class);
-        intent.putExtra("max", 8);
+        intent.putExtra("max", remaining);
         startActivityForResult(intent, REQUESTCODE);
+    }
+
+    /**
+     * Most images the wonderful moments list may hold in total.
+     */
+    private static final int MAX_WOND_MOM_IMAGES = 8;
+
+    /**
+     * Counts entries that have an image and returns how many more may be added; the result is
+     * zero or negative when the list is already full.
+     */
+    private int remainingImageCount() {
+        int count = 0;
+        for (WondmomBean bean : mList) {
+            if (!StringUtils.isEmpty(bean.getImageUrl())) {
+                count++;
+            }
+        }
+        return MAX_WOND_MOM_IMAGES - count;
     }
 
     @Override
